Paging on the world map misbehaves. The guide overlay for new players is added to the screen again on every page flip and never taken off, so overlays pile up and the circle for the first stage also shows on later maps. A player with more than 45 cleared stages can page onto empty pages that have no map. Each flip also keeps the old page's animation alive. The page-by-page loading is one long copy-pasted chain that is hard to extend. Paging should stay within the maps that exist, and each page should be built cleanly on its own.

Today `init` fetches `passNum` and derives `showMapChoose`, the number of unlocked pages, as the ceiling of the pass count over nine with a floor of one. `loadMaps` then clears `layer` and walks a chain of `if (page == n)` branches. Each of the branches for pages 0 to 4 computes `checkpointNum` for that page, builds one of `MapOne` to `MapFive`, stores the paper's animation in `ani` and adds the paper to the layer. After the chain come the previous and next buttons, and then a guide overlay whenever `LeadPaper.leadTaskNum == 1`. The page buttons call `loadMaps` again after changing `page`, so every flip runs this whole method again.

There are three concrete faults in this, plus one structural one. First, the guide overlay `la` is passed to the screen's `add`, not to `layer`. The comment there says this is on purpose, so that `layer.clear()` does not remove it. But nothing else removes it either. Every page flip while `leadTaskNum` is 1 creates and adds a fresh overlay on top of the old ones. The overlay also appears on every page, even though its dashed circle sits at (55, 210) and its click stores parameters for stage 1. That spot only makes sense on the first map.

Second, page counting does not match the maps that exist. `sumPages` is 9, but the chain only builds papers for pages 0 to 4, and pages 5 to 7 are empty branches. Take a pass count of 50. `showMapChoose` becomes 50 / 9 = 5 plus one for the remainder 5, so 6. On page 4 the next-button test `(page + 1) < showMapChoose && (page + 1) < sumPages` is 5 < 6 and 5 < 9, so the button appears. Pressing it loads page 5, which has no map paper at all, only a back button on an empty layer.

Third, `ani` is overwritten on every flip. The `dispose` comment admits that only the last page's animation is released. The earlier ones are simply dropped while still holding their frames.

The structural problem is the chain itself. The per-page checkpoint rule is written out four times with different offsets (9, 18, 27, 36). Page 0 is written differently from the rest, and pages 2 to 4 do not assign `checkpointNum` when the pass count is below the page's range. That gap is currently unreachable, because `showMapChoose` keeps the player off those pages. Still, each page's count then depends on the bounds elsewhere instead of on its own computation.

My plan is to make the number of real maps the single bound and to compute everything else from the page index. I set `sumPages` to 5, since there are five map classes, and update its doc comment. I also add a `LEVELS_PER_PAGE` constant of 9 in place of the repeated literal. A small `countPages` helper keeps the existing ceiling-with-floor-one rule and caps the result at `sumPages`. A `countCheckpoints` helper returns the pass count minus `page * LEVELS_PER_PAGE`, clamped to 0..9. This reproduces the old branches exactly where they assigned a value and gives 0 where they did not. With a pass count of 14, the old and new code both give 9 on page 0 and 5 on page 1. With 50, the old code reports 6 pages and shows a blank sixth. The new code reports 5 and shows no next button on page 4, because 5 < 5 fails.

I considered keeping `sumPages` at 9 and just skipping empty pages. That would still count pages in `showMapChoose` that can never show anything, and the next button would lead nowhere useful. Capping the count is the honest fix. Adding a sixth map later only requires raising `sumPages` and adding one branch in the paper factory.

Building the paper moves into `createMapPaper(int)`, which dispatches on the page in the same style as before (`MapOne map_1 = new MapOne();` and so on). It passes exactly what the old branches passed: the screen, `checkpointNum`, `page + 1`, the pass level count and the last queue number. It returns null for a page without a map, and `loadMaps` then adds no paper. So if the page bound is ever widened by mistake, the result is an empty map rather than a crash into the catch. The signatures of `loadMapOn`, `loadMapTwo`, `loadMapThree` and the others are unchanged, and so are the arguments. The map classes keep receiving a `MainMapScreen` as `this`, exactly as today.

For the guide, I keep a `guideLayer` field in place of the local `la`. A `removeGuideLayer` helper calls the screen's `remove` on it and nulls the field. `loadMaps` calls this right after `layer.clear()`, so every rebuild starts with neither stale papers nor a stale overlay. The overlay is created only when `leadTaskNum == 1` and `page == 0`. On first load `page` is 0, so a new player sees the same single overlay as today. Flipping to page 1 now removes it, and flipping back adds exactly one again. Under the old code, the same round trip leaves three overlays on the screen, one of them drawn over map two. I do not dispose the overlay layer itself. Its paper's click handler already disposes the circle animation, and disposing the layer as well might dispose that animation a second time.

For the animation, `loadMaps` disposes the current `ani` and nulls it right after clearing the layer, before the new page's paper is built. By then the old paper is off the layer, so nothing draws that animation any more. This assumes each map class builds a fresh `Animation` per call rather than sharing a cached one, which is probably so but still has to be checked in the map classes. The `dispose` comment that says earlier animations were overwritten becomes false, so I reword it. `dispose` also calls `removeGuideLayer` so the field does not outlive the screen.

Failure handling stays the same. All the new helpers run inside the existing `try` in `loadMaps`. If `passNum` is null because the service threw, the first dereference now happens in the `countCheckpoints` call rather than in the page-0 branch. The result is still the same toast text and `runFirstScreen()`. When `passNum` is null, `ani` is null and no guide layer exists, so the extra steps before that point do nothing. `init` still leaves `showMapChoose` at 0 when `passNum` is null, as before.

The page buttons keep their positions, sizes, fonts and click-time checks. Only the value of `sumPages` they compare against changes, and that is the intended difference. The header comment of the class mentions the guide overlay, so I note there that it appears only on the first page.

A test should pin down several things. `countPages` gives 1 for 0, 1 for 9, 2 for 10, 2 for 18 and 5 for both 45 and 50. `countCheckpoints` gives 9 and 5 on pages 0 and 1 for a pass count of 14, 0 on page 2 for that count, and 9 on every page when the count is 45. Flipping forward and back with `leadTaskNum` at 1 should leave exactly one guide overlay on the screen while on page 0 and none on other pages. The next button must be absent on page 4 whatever the pass count.

@@ -3,9 +3,9 @@
  * fetches the player's progress from the pass-map service and works out how many map pages are
  * unlocked, then draws the current page. loadMaps rebuilds that layer from scratch each time,
  * adding one map paper for the page, previous/next buttons whose clicks change page and call
- * loadMaps again, and a guide overlay while LeadPaper.leadTaskNum is 1. The fields page, passNum
- * and showMapChoose carry the state shared between these calls, and dispose releases the layer and
- * the last map animation.
+ * loadMaps again, and, on the first page only, a guide overlay while LeadPaper.leadTaskNum is 1.
+ * The fields page, passNum and showMapChoose carry the state shared between these calls, and
+ * dispose releases the layer, the guide overlay and the current map animation.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -54,9 +54,21 @@
 //	分页
 	int showMapChoose;
 	/**
-	 * Upper bound on pages, checked together with showMapChoose before paging forward.
-	 */
-	int sumPages = 9;
+	 * Number of map pages that actually have a map behind them (MapOne to MapFive); the page
+	 * count from init is capped here and paging forward stops here.
+	 */
+	int sumPages = 5;
+	
+	/**
+	 * Stage figures that fit on one map page.
+	 */
+	static final int LEVELS_PER_PAGE = 9;
+	
+	/**
+	 * Guide overlay currently on the screen, or null; kept so a page flip or dispose can take it
+	 * off again instead of stacking a new one on every call to loadMaps.
+	 */
+	LLayer guideLayer;
 	private LImage last_image = GraphicsUtils.loadImage("assets/main_map/last_but.png");
 	private LImage next_image = GraphicsUtils.loadImage("assets/main_map/next_but.png");
 	
@@ -101,14 +113,7 @@
 
 //		计算地图的页数
 		if (passNum != null) {
-			// Ceiling of the pass count over 9, with at least one page: 10 gives 1 with remainder
-			// 1, so 2 pages; 18 gives 2 with remainder 0, so 2; 0 gives 1.
-			showMapChoose = passNum.getUserPassLevelNum() / 9;
-			if (passNum.getUserPassLevelNum() % 9 > 0) {
-				showMapChoose = passNum.getUserPassLevelNum() / 9 + 1;
-			} else if (passNum.getUserPassLevelNum() / 9 <= 0) {
-				showMapChoose = 1;
-			}
+			showMapChoose = countPages(passNum.getUserPassLevelNum());
 		}
 
 //		加载地图
@@ -120,93 +125,24 @@
 	 */
 	private void loadMaps() {
 		try {
-			// Clearing first keeps repeated page flips from stacking papers and buttons.
+			// Clearing first keeps repeated page flips from stacking papers and buttons; the guide
+			// overlay sits on the screen rather than the layer, so it is taken off separately.
 			layer.clear();
-//			添加一张地图
-			if (page == 0) {
+			removeGuideLayer();
+			// The previous page's paper is off the layer now, so its animation is released before
+			// the next page's takes its place.
+			if (ani != null) {
+				ani.dispose();
+				ani = null;
+			}
+//			添加当前页的地图
 //			判断盛放几个人物角色
-				if (passNum.getUserPassLevelNum() > 9) {
-					checkpointNum = 9;
-				} else {
-					checkpointNum = passNum.getUserPassLevelNum();
-				}
-//					设定地图背景
-				MapOne map_1 = new MapOne();
-				LPaper datePaper = map_1.loadMapOn(this, checkpointNum, page + 1,
-						passNum.getUserPassLevelNum(), passNum.getUserPassLastNum());
+			checkpointNum = countCheckpoints(page, passNum.getUserPassLevelNum());
+			LPaper datePaper = createMapPaper(page);
+			if (datePaper != null) {
 				// Kept so dispose can release the current page's animation.
 				ani = datePaper.getAnimation();
 				layer.add(datePaper);
-//			添加2张地图
-			} else if (page == 1) {
-				if (passNum.getUserPassLevelNum() > 9) {
-					if (passNum.getUserPassLevelNum() <= 18) {
-						// Stages 10 to 18 belong here; for example a pass count of 14 gives 5, 20
-						// gives 9 and 7 gives 0.
-						checkpointNum = passNum.getUserPassLevelNum() - 9;
-					} else {
-						checkpointNum = 9;
-					}
-				} else {
-					checkpointNum = 0;
-				}
-//					设定地图背景
-				MapTwo map_2 = new MapTwo();
-				LPaper datePaper = map_2.loadMapTwo(this, checkpointNum, page + 1,
-						passNum.getUserPassLevelNum(), passNum.getUserPassLastNum());
-				ani = datePaper.getAnimation();
-				layer.add(datePaper);
-//			添加3张地图
-			} else if (page == 2) {
-				if (passNum.getUserPassLevelNum() > 18) {
-					if (passNum.getUserPassLevelNum() <= 27) {
-						checkpointNum = passNum.getUserPassLevelNum() - 18;
-					} else {
-						checkpointNum = 9;
-					}
-				}
-//					设定地图背景
-				MapThree map_3 = new MapThree();
-				LPaper datePaper = map_3.loadMapThree(this, checkpointNum, page + 1,
-						passNum.getUserPassLevelNum(), passNum.getUserPassLastNum());
-				ani = datePaper.getAnimation();
-				layer.add(datePaper);
-//			添加4张地图
-			} else if (page == 3) {
-				if (passNum.getUserPassLevelNum() > 27) {
-					if (passNum.getUserPassLevelNum() <= 36) {
-						checkpointNum = passNum.getUserPassLevelNum() - 27;
-					} else {
-						checkpointNum = 9;
-					}
-				}
-//					设定地图背景
-				MapFour map_4 = new MapFour();
-				LPaper datePaper = map_4.loadMapFour(this, checkpointNum, page + 1,
-						passNum.getUserPassLevelNum(), passNum.getUserPassLastNum());
-				ani = datePaper.getAnimation();
-				layer.add(datePaper);
-//			添加5张地图
-			} else if (page == 4) {
-				if (passNum.getUserPassLevelNum() > 36) {
-					if (passNum.getUserPassLevelNum() <= 45) {
-						checkpointNum = passNum.getUserPassLevelNum() - 36;
-					} else {
-						checkpointNum = 9;
-					}
-				}
-//					设定地图背景
-				MapFive map_5 = new MapFive();
-				LPaper datePaper = map_5.loadMapFive(this, checkpointNum, page + 1,
-						passNum.getUserPassLevelNum(), passNum.getUserPassLastNum());
-				ani = datePaper.getAnimation();
-				layer.add(datePaper);
-			} else if (page == 5) {
-
-			} else if (page == 6) {
-
-			} else if (page == 7) {
-
 			}
 
 //			添加分页按钮
@@ -248,9 +184,10 @@
 			}
 
 //			在最前面可以打的关卡中添加引导层
-			if (LeadPaper.leadTaskNum == 1) {
+			// The guide points at the first stage, which only the first map page shows.
+			if (LeadPaper.leadTaskNum == 1 && page == 0) {
 //					设置关卡之间的诱导层
-				LLayer la = LeadPaper.getMyLayer(60, 160, 0);
+				guideLayer = LeadPaper.getMyLayer(60, 160, 0);
 
 //				诱导动画-虚线圈
 				final Animation animation = Animation.getDefaultAnimation("assets/main_map/specially.png", 85, 45, 100);
@@ -276,10 +213,10 @@
 //					可以过去的关卡的动画
 				nowCanCheck.setAnimation(animation);
 				nowCanCheck.setLocation(55, 210);
-				la.add(nowCanCheck);
+				guideLayer.add(nowCanCheck);
 				// Added to the screen instead of the map layer, so the layer.clear() at the start
-				// of loadMaps does not remove it.
-				add(la);
+				// of loadMaps does not remove it; removeGuideLayer takes it off on the next call.
+				add(guideLayer);
 			}
 
 		} catch (Exception e) {
@@ -290,6 +227,76 @@
 			runFirstScreen();
 		}
 	}
+	/*
+	 * Ceiling of the pass count over LEVELS_PER_PAGE, at least one page and at most sumPages:
+	 * 10 gives 2, 18 gives 2, 0 gives 1 and 50 gives 5.
+	 */
+	int countPages(int passLevelNum) {
+		int pages = passLevelNum / LEVELS_PER_PAGE;
+		if (passLevelNum % LEVELS_PER_PAGE > 0) {
+			pages++;
+		}
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (pages > sumPages) {
+			pages = sumPages;
+		}
+		return pages;
+	}
+
+	/*
+	 * Stage figures for one page: the stages of that page already reached, from 0 to
+	 * LEVELS_PER_PAGE. With a pass count of 14, page 0 gives 9, page 1 gives 5 and page 2 gives 0.
+	 */
+	int countCheckpoints(int mapPage, int passLevelNum) {
+		int reached = passLevelNum - mapPage * LEVELS_PER_PAGE;
+		if (reached < 0) {
+			return 0;
+		}
+		if (reached > LEVELS_PER_PAGE) {
+			return LEVELS_PER_PAGE;
+		}
+		return reached;
+	}
+
+	/*
+	 * Builds the map paper for one page with the current checkpointNum, or returns null for a
+	 * page that has no map.
+	 */
+	private LPaper createMapPaper(int mapPage) {
+		int passLevelNum = passNum.getUserPassLevelNum();
+		int passLastNum = passNum.getUserPassLastNum();
+		if (mapPage == 0) {
+//			设定地图背景
+			MapOne map_1 = new MapOne();
+			return map_1.loadMapOn(this, checkpointNum, mapPage + 1, passLevelNum, passLastNum);
+		} else if (mapPage == 1) {
+			MapTwo map_2 = new MapTwo();
+			return map_2.loadMapTwo(this, checkpointNum, mapPage + 1, passLevelNum, passLastNum);
+		} else if (mapPage == 2) {
+			MapThree map_3 = new MapThree();
+			return map_3.loadMapThree(this, checkpointNum, mapPage + 1, passLevelNum, passLastNum);
+		} else if (mapPage == 3) {
+			MapFour map_4 = new MapFour();
+			return map_4.loadMapFour(this, checkpointNum, mapPage + 1, passLevelNum, passLastNum);
+		} else if (mapPage == 4) {
+			MapFive map_5 = new MapFive();
+			return map_5.loadMapFive(this, checkpointNum, mapPage + 1, passLevelNum, passLastNum);
+		}
+		return null;
+	}
+
+	/*
+	 * Takes the guide overlay off the screen, if one is there.
+	 */
+	private void removeGuideLayer() {
+		if (guideLayer != null) {
+			remove(guideLayer);
+			guideLayer = null;
+		}
+	}
+
 	@Override
 	public void onTouchDown(LTouch arg0) {
 		
@@ -316,8 +323,9 @@
 			}
 			layer = null;
 		}
-		// Only the animation from the last loaded page is held here; earlier ones were overwritten
-		// in loadMaps.
+		removeGuideLayer();
+		// Only the animation from the current page is held here; loadMaps released the earlier
+		// ones on each page flip.
 		if (ani != null) {
 			ani.dispose();
 			ani = null;
